Every class that talks to the engine has to move strings in and out of native memory by hand. It must work out byte counts (two per PRUnichar), remember the NUL terminator, size buffers from strlen or the embed-string length, and pick an encoding for C strings. This is repeated and easy to get subtly wrong. The glue class should offer ready-made conversions between Java strings and the three native forms it already handles: raw PRUnichar buffers, nsEmbedString and nsEmbedCString (as UTF-8). Existing natives and their callers must keep working unchanged.

The class today is a flat list of natives. To turn a native PRUnichar pointer into a Java string, a caller has to call strlen_PRUnichar, allocate a char array and call memmove(char[], long, int) with a byte count. For an nsEmbedString it must combine nsEmbedString_Length, nsEmbedString_get and the same memmove. Going the other way, it has to PR_Malloc a buffer, remember the terminator and double the size. The program already does this by hand; one caller computes chars.length * 2 with a comment reminding itself that the chars are wide. Each copy of that arithmetic is a chance to forget the factor of two or the terminating NUL, and the mistake shows up as a native overread rather than a Java exception.

The missing piece is a small set of conversions next to the natives they depend on. I want six static methods. Two handle raw PRUnichar buffers: one reads a NUL-terminated buffer into a String, the other copies a String into a fresh PR_Malloc buffer. Two build and read nsEmbedString. Two build and read nsEmbedCString, using UTF-8 for the bytes. All of them call only natives that are already declared, with the size conventions the class comment and the callers imply: memmove sizes are in bytes, strlen_PRUnichar and nsEmbedString_Length count PRUnichars, and strlen and nsEmbedCString_Length count bytes.

One alternative would be to add overloads of the existing natives, for instance nsEmbedString_new(String). I avoid that deliberately. A call such as nsEmbedString_new(null) would become ambiguous between char[] and String and stop compiling, so any caller passing null would break. The new methods get distinct names: PRUnicharToString, newPRUnichar, newEmbedString, embedStringToString, newEmbedCString and embedCStringToString. The existing natives stay as they are. Doing the conversions natively would need new C code in the library, which this class cannot supply, so the helpers stay in Java.

For encoding I use StandardCharsets.UTF_8, which needs one new import. That avoids the checked UnsupportedEncodingException that the string-named charset constructors throw. nsEmbedCString_new already takes an explicit length, so the encoded bytes are passed without a terminator. nsEmbedString_new(char[]) takes a NUL-terminated array, per the class comment, so newEmbedString copies the string into an array one char longer and leaves the last slot zero. newPRUnichar does the same and moves chars.length * 2 bytes.

Edge cases follow from the natives. Reading from pointer 0 would make strlen or strlen_PRUnichar dereference null inside the library. The raw reader therefore returns null for 0, and its method comment says so. If PR_Malloc returns 0, newPRUnichar skips the memmove and returns 0, and the caller sees the failed allocation. The empty string gives a one-char buffer holding only the terminator, two bytes from PR_Malloc. A Java string that contains U+0000 is cut short by any native reader at that point; that is inherent to NUL-terminated strings and not something these helpers can fix. The embed-string readers copy exactly the reported length, so an embedded NUL survives there.

Some examples. newPRUnichar("ab") builds the char array {'a','b',0}, allocates 6 bytes and copies 6 bytes, and PRUnicharToString on the result reads a length of 2, copies 4 bytes and gives "ab" back. newEmbedCString("Héllo") encodes to the six bytes 48 C3 A9 6C 6C 6F and passes length 6. embedCStringToString on that string gets length 6, copies 6 bytes from nsEmbedCString_get and decodes "Héllo". Today the same round trip needs a dozen lines in the caller, and the charset is whatever that caller happened to choose.

The class comment says the file holds the natives of the library. I extend it so it also mentions the Java helpers; otherwise it would no longer describe the class. No caller has to change. Migrating GeckoEditor, TooltipTextProvider and the others to the helpers can follow separately. The buffer from newPRUnichar still has to be freed with PR_Free, and the embed strings with their _delete natives, exactly as today.

A test should round-trip ASCII, non-ASCII and empty strings through each pair. It should also check that pointer 0 gives null from the raw reader, and that a C string round trip keeps multi-byte characters intact. It must free every native allocation afterwards.

@@ -1,7 +1,10 @@
 package org.galveren.swt.internal.mozilla;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Natives of the library composer-mozilla: the XPCOM glue, native memory and the one vtable call.
+ * Natives of the library composer-mozilla: the XPCOM glue, native memory and the one vtable call,
+ * plus Java helpers that copy strings between Java and native memory through those natives.
  * Pointers are long; a long[], int[], short[] or boolean[] argument of VtblCall is an out-parameter
  * the engine fills, a byte[] a NUL-terminated C string, a char[] a NUL-terminated PRUnichar string.
  */
@@ -36,17 +39,64 @@
 	public static final native long PR_Malloc(int size);
 	public static final native void PR_Free(long ptr);
 
+	/** Copies the NUL-terminated PRUnichar string at ptr into a Java string; 0 gives null. */
+	public static String PRUnicharToString(long ptr) {
+		if (ptr == 0) return null;
+		int length = strlen_PRUnichar(ptr);
+		char[] chars = new char[length];
+		memmove(chars, ptr, length * 2);
+		return new String(chars);
+	}
+
+	/** Copies string into a NUL-terminated PRUnichar buffer from PR_Malloc; free it with PR_Free. */
+	public static long newPRUnichar(String string) {
+		char[] chars = new char[string.length() + 1];
+		string.getChars(0, string.length(), chars, 0);
+		long ptr = PR_Malloc(chars.length * 2);
+		if (ptr != 0) memmove(ptr, chars, chars.length * 2);
+		return ptr;
+	}
+
 	public static final native long nsEmbedString_new();
 	public static final native long nsEmbedString_new(char[] aString);
 	public static final native int nsEmbedString_Length(long aString);
 	public static final native long nsEmbedString_get(long aString);
 	public static final native void nsEmbedString_delete(long aString);
 
+	/** A new nsEmbedString holding string; free it with nsEmbedString_delete. */
+	public static long newEmbedString(String string) {
+		char[] chars = new char[string.length() + 1];
+		string.getChars(0, string.length(), chars, 0);
+		return nsEmbedString_new(chars);
+	}
+
+	/** The content of the nsEmbedString aString as a Java string. */
+	public static String embedStringToString(long aString) {
+		int length = nsEmbedString_Length(aString);
+		char[] chars = new char[length];
+		memmove(chars, nsEmbedString_get(aString), length * 2);
+		return new String(chars);
+	}
+
 	public static final native long nsEmbedCString_new();
 	public static final native long nsEmbedCString_new(byte[] aString, int length);
 	public static final native int nsEmbedCString_Length(long aString);
 	public static final native long nsEmbedCString_get(long aString);
 	public static final native void nsEmbedCString_delete(long aString);
+
+	/** A new nsEmbedCString holding string as UTF-8; free it with nsEmbedCString_delete. */
+	public static long newEmbedCString(String string) {
+		byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
+		return nsEmbedCString_new(bytes, bytes.length);
+	}
+
+	/** The content of the nsEmbedCString aString, decoded as UTF-8. */
+	public static String embedCStringToString(long aString) {
+		int length = nsEmbedCString_Length(aString);
+		byte[] bytes = new byte[length];
+		memmove(bytes, nsEmbedCString_get(aString), length);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
 
 	public static final native int NS_GetComponentManager(long[] result);
 	public static final native int NS_GetServiceManager(long[] result);
